The alerts store keeps a bookmark flag for each alert, but callers cannot work with that flag on its own. Nothing tells them whether a given alert is bookmarked, and the only way to set the flag is to store a whole alert again, which swaps out the stored object and brings back an alert that has since been dropped. Let callers ask by uuid whether an alert is bookmarked, and set or clear the bookmark of one or several stored alerts inside a write, leaving the alerts themselves alone. Unknown uuids should change nothing. Existing calls must behave as before.

The bookmark lives in StoredAlert, beside the Alert and deliberately apart from it. That separation is sound, because the same alert can arrive again as a new object while the user's choice has to survive. The cost is that someone holding only an Alert knows nothing of its bookmark. A screen that wants to draw a filled or an empty bookmark icon for one alert has no direct question to ask; at best it could probably fetch a filtered list and search that for the alert.

Writing is the more awkward half. The comment on the flag says that only addAlert sets it directly, and addAlert takes a whole Alert and passes it to put. What finally happens is alerts.put with the alert's uuid and a fresh StoredAlert around the object that was passed in. So flipping one boolean also decides which Alert instance the store holds from then on. Read status already has an update of its own right after addAlert, described as acting on the stored alert with the same uuid. Bookmarks deserve the same footing.

Take an alert with uuid "a1", stored as object X and not bookmarked, while a caller holds another object Y with the same uuid. Today addAlert(Y, true) followed by commit() leaves "a1" mapped to Y with the flag true, so whatever differs between X and Y changes too, except that a read X makes Y read. With updateBookmarkStatus("a1", true) the entry becomes X with the flag true. Now take "b2", which was removed shortly before the user taps the icon. Today addAlert puts it back in the store; the new step finds no entry for "b2" and does nothing, which is what a change of status should do.

I key the new operations by uuid and not by Alert. The read update needs the object because it also sets the flag on the caller's instance, but a bookmark has no counterpart there, so asking for an Alert would suggest a side effect that does not exist. The bulk removal that MainEventsFragment calls already works from a list of uuids, so the shape is familiar to callers. I also decide against making the flag a field of Alert: that class is probably filled from server data, and a fresh copy would then arrive with the flag unset.

Both fields of StoredAlert are final, and I keep them so. The helper setBookmarked therefore looks up the entry and, when the value really differs, puts a new StoredAlert holding the same Alert under the same key. Overwriting the value of an existing key does not move it in an insertion-ordered map, so the order among alerts with equal start times should not shift. Asking for the value that is already set leaves the entry untouched.

The write side belongs in Transaction, as recorded steps like the others, so that a bookmark change can be combined with other steps and dropped with them by cancelTransaction(). The lookup happens when the step runs, so an alert added earlier in the same transaction can be bookmarked by a later step. The variant for several uuids copies the list at the call, so a caller may reuse its list before commit(). A null list is ignored.

For the question itself, isBookmarked goes through find, the way the existence check just above it does, instead of reading the map by key. It walks more entries than a lookup would, but it keeps one path for reads. It answers false for an unknown uuid and for null. The comment on the flag has to change as well, since addAlert is no longer the only direct writer.

A test should pin down that bookmarking "a1" makes isBookmarked("a1") true while findAll still returns the very same instance X, and that clearing it makes the answer false again. It should also check that an unknown uuid adds no alert, that the list form reaches each stored uuid it names, and that a cancelled transaction leaves the flag as it was. One more case is worth having: insertOrUpdate with a new object for "a1" after the bookmark is set, because the flag should then carry over just as it does when addAlert sets it.

@@ -56,7 +56,8 @@
     private static class StoredAlert {
         final Alert alert;
         /**
-         * Kept apart from the Alert object; only addAlert sets it directly, and put with null
+         * Kept apart from the Alert object; only addAlert and the bookmark updates set it
+         * directly, and put with null
          * keeps the previous value.
          */
         final boolean bookmarked;
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Whether the stored alert with this uuid is in the user's bookmarks; false when no such alert
+     * is stored.
+     */
+    public boolean isBookmarked(String uuid) {
+        // The Alert object does not carry the flag, so a caller that holds only the alert asks here.
+        return !find(stored -> stored.bookmarked
+                && uuid != null && uuid.equals(stored.alert.getUuid())).isEmpty();
+    }
+
+    /**
      * Adds the alert, or replaces the stored one with the same uuid, and commits at once.
      */
     public void insertOrUpdate(Alert alert) {
@@ -206,6 +217,27 @@
          */
         public Transaction addAlert(Alert alert, boolean bookmarked) {
             return put(alert, bookmarked);
+        }
+
+        /**
+         * Sets the bookmark of the stored alert with this uuid; the stored Alert object stays the
+         * same. An unknown uuid changes nothing.
+         */
+        public Transaction updateBookmarkStatus(String uuid, boolean bookmarked) {
+            steps.add(() -> setBookmarked(uuid, bookmarked));
+            return this;
+        }
+
+        public Transaction updateBookmarksStatus(List<String> uuids, boolean bookmarked) {
+            if (uuids == null) return this;
+            // Copied now, so the caller may change its list before commit.
+            List<String> copy = new ArrayList<>(uuids);
+            steps.add(() -> {
+                for (String uuid : copy) {
+                    setBookmarked(uuid, bookmarked);
+                }
+            });
+            return this;
         }
 
         /**
@@ -352,6 +384,17 @@
         alerts.put(alert.getUuid(), new StoredAlert(alert, isBookmarked));
     }
 
+    /**
+     * Must run under the alerts lock.
+     */
+    private void setBookmarked(String uuid, boolean bookmarked) {
+        StoredAlert stored = alerts.get(uuid);
+        if (stored != null && stored.bookmarked != bookmarked) {
+            // Only the wrapper is replaced; the key exists, so the alert keeps its place in the map.
+            alerts.put(uuid, new StoredAlert(stored.alert, bookmarked));
+        }
+    }
+
     private void setRead(Alert alert, boolean read) {
         StoredAlert stored = alerts.get(alert.getUuid());
         if (stored != null) {
